The colour handling in the visibility plot options dialog says the same thing several times over. Turning a colour into its "r,g,b" text is written out separately for the perimeter, area and labels colours, the fallback for a missing colour string is spelled out three times, the console report of an item's colours appears twice, and every load passes two flags that have no effect. A fix to one copy can easily miss the others. Each rule should exist once, with the stored strings, default colours, printed text and failure behaviour exactly as they are today.

The dialog keeps colours as "r,g,b" strings in the options object and as Color objects on the chart items. Seven items each have three colours, so twenty-one values travel in each direction. The conversion between the two forms is a tiny rule, but at present it is spread over several near-identical pieces, and that repetition is what I want to remove.

On the way out, getColorLineValue, getColorAreaValue and getColorLabelsValue have the same body. Each reads red, green and blue, then joins them with commas. The only difference is which getter of the ChartColorItem they call: getPerimeterColor, getAreaColor or getLabelsColor. The comments on the second and third admit as much, since they just say the format is the same as the first.

The cause is that the helpers take the item rather than the colour. Once the choice of colour sits inside the helper, three colours need three helpers. If the helper takes a Color instead, the choice moves to the call, where the key being stored already says which colour is meant. So airMassLineColor is paired directly with getPerimeterColor, airMassAreaColor with getAreaColor and airMassLabelsColor with getLabelsColor, and a mismatch would be easy to spot.

An example shows that the text does not move. A perimeter colour of (255, 128, 0) gives "255,128,0" under getColorLineValue, and toRGBString gives "255,128,0" for the same colour. Both write plain decimal numbers with no spaces and both drop alpha. This matters because the strings end up in settings files that users may already have, so the format has to stay exactly what getRGBColors parses.

On the way in, setChartColorItem declares an int array for each colour and then runs an if and else that either parses the string or falls back to a fixed triple. The fallbacks differ, with 80, 80, 80 for the line, 0, 0, 0 for the area and 0, 0, 50 for the labels, but the decision is the same each time. I let getRGBColors take the fallback as a second argument and return it when the string is null, which leaves one assignment per colour.

Take a load where the line colour is null and the area colour is "10,20,30". Today the first branch yields {80, 80, 80} and the second parses to {10, 20, 30}. With the fallback passed in, getRGBColors returns the array it is given for the null string and parses the other one, so the same two triples reach the Color constructors. Only null selects the default: a string with fewer than three tokens is still parsed, with the remaining entries left at 0, as the method's comment promises.

I consider having the helper return a finished Color, which would shorten the method further. The catch is the order of failures. At present all three strings are parsed before any Color is built. If the line colour is out of range and the area colour is not a number, the NumberFormatException from parsing comes first. Building each Color as soon as its string is parsed would surface the range error instead. Keeping the int arrays and leaving the three Color constructions where they are avoids that small shift.

The same ordering protects the item itself. All three Color objects exist before the first setter runs, so a bad value such as "300,0,0" throws IllegalArgumentException while the item still has its old colours. That holds before and after, because I do not touch the constructor lines or the setter calls.

The hasArea and hasLabels parameters are the other awkward part. Every one of the seven calls passes true, true, and the method never reads either value. Its own comment has to explain that they do nothing. A reader of a call would naturally expect that passing false switches something off. The method is private, so I can drop both parameters and fix all seven calls together, and nothing outside the class can depend on that signature.

I keep the outer set calls, such as setAirMass, even though setChartColorItem returns the very item the panel just handed over. Those setters probably do more than store a reference, perhaps refreshing what the panel draws, and that would need checking before anyone removes them. The comment about the returned object stays true, so it stays as it is.

The three lines that print the perimeter, area and labels colours appear once before the change and once after it, word for word. I move them to printItemColors and call it in both spots. The first report still comes straight after the line naming the item, and the second still comes after the setters, so the output keeps its text and order. A null string still prints as null. Whether this output should exist at all is a separate question, and I leave it alone here.

A larger alternative is to describe each item by its three keys and loop over that description for both saving and loading. It would remove more lines, but it would also need a way to tie each item to its getter and setter on the panel. For seven fixed items that is more machinery than the problem deserves, and the explicit lines let someone search for a key and land directly on the place that stores it. I would rather remove the repeated rules and keep the list of values readable.

Three comments have to follow the code. The description at the top mentions the getColor*Value helpers, which no longer exist, so it should name toRGBString. The comment on setChartColorItem should stop discussing the two flags and say what a null string means, and the comment on getRGBColors has to cover the fallback. No public method changes its signature. The callers I know of open the dialog, then ask for the chart colour items and whether the settings were accepted, and all of that works as before.

For tests, the most useful check is a round trip through the public saveSettings and loadSettings: give each of the twenty-one colours a distinct value, load, save to a fresh options object and compare every key. Distinct values matter, because a perimeter and area swapped in one of the calls would otherwise go unnoticed. A second check should load options with no colour strings and expect 80,80,80 for lines, 0,0,0 for areas and 0,0,50 for labels when saved again, provided the options object itself supplies no defaults of its own. A third could confirm that an out-of-range component leaves the affected item's colours untouched.

@@ -6,7 +6,7 @@
  * string, and settingsAccepted_ is the state that closeDialog hands back to showDialog. The load
  * and save buttons move settings through a file picked with one shared chooser; loading keeps the
  * start and end time currently shown. Colours are kept as "r,g,b" strings: getRGBColors splits
- * them and the getColor*Value helpers build them.
+ * them and toRGBString builds them.
  */
 package org.renvivel.ohs.phase2.visiplot;
 
@@ -355,67 +355,41 @@
 
         // Each colour item gives three colours (perimeter, area, labels), each stored under its
         // own key as an "r,g,b" string.
-        settings.setValue(VisiPlotOptions.airMassLineColor, getColorLineValue(colorOptionsPanel_.getAirMass()));
-        settings.setValue(VisiPlotOptions.airMassAreaColor, getColorAreaValue(colorOptionsPanel_.getAirMass()));
-        settings.setValue(VisiPlotOptions.airMassLabelsColor, getColorLabelsValue(colorOptionsPanel_.getAirMass()));
-
-        settings.setValue(VisiPlotOptions.fliLineColor, getColorLineValue(colorOptionsPanel_.getFli()));
-        settings.setValue(VisiPlotOptions.fliAreaColor, getColorAreaValue(colorOptionsPanel_.getFli()));
-        settings.setValue(VisiPlotOptions.fliLabelsColor, getColorLabelsValue(colorOptionsPanel_.getFli()));
-
-        settings.setValue(VisiPlotOptions.moonDistLineColor, getColorLineValue(colorOptionsPanel_.getMoonDist()));
-        settings.setValue(VisiPlotOptions.moonDistAreaColor, getColorAreaValue(colorOptionsPanel_.getMoonDist()));
-        settings.setValue(VisiPlotOptions.moonDistLabelsColor, getColorLabelsValue(colorOptionsPanel_.getMoonDist()));
-
-        settings.setValue(VisiPlotOptions.sunLineColor, getColorLineValue(colorOptionsPanel_.getSun()));
-        settings.setValue(VisiPlotOptions.sunAreaColor, getColorAreaValue(colorOptionsPanel_.getSun()));
-        settings.setValue(VisiPlotOptions.sunLabelsColor, getColorLabelsValue(colorOptionsPanel_.getSun()));
-
-        settings.setValue(VisiPlotOptions.obexecLineColor, getColorLineValue(colorOptionsPanel_.getExecTime()));
-        settings.setValue(VisiPlotOptions.obexecAreaColor, getColorAreaValue(colorOptionsPanel_.getExecTime()));
-        settings.setValue(VisiPlotOptions.obexecLabelsColor, getColorLabelsValue(colorOptionsPanel_.getExecTime()));
-
-        settings.setValue(VisiPlotOptions.obSiderealTimeIntervalLineColor, getColorLineValue(colorOptionsPanel_.getSidereal()));
-        settings.setValue(VisiPlotOptions.obSiderealTimeIntervalAreaColor, getColorAreaValue(colorOptionsPanel_.getSidereal()));
-        settings.setValue(VisiPlotOptions.obSiderealTimeIntervalLabelsColor, getColorLabelsValue(colorOptionsPanel_.getSidereal()));
-
-        settings.setValue(VisiPlotOptions.timeLineColor, getColorLineValue(colorOptionsPanel_.getTimeInterval()));
-        settings.setValue(VisiPlotOptions.timeAreaColor, getColorAreaValue(colorOptionsPanel_.getTimeInterval()));
-        settings.setValue(VisiPlotOptions.timeLabelsColor, getColorLabelsValue(colorOptionsPanel_.getTimeInterval()));
-    }
-
-    /**
-     * Formats the item's perimeter colour as "r,g,b" in decimal with no spaces, e.g. a colour of
-     * (255, 128, 0) gives "255,128,0"; alpha is dropped, which is the form getRGBColors parses.
-     */
-    private String getColorLineValue(ChartColorItem item) {
-        int red = item.getPerimeterColor().getRed();
-        int green = item.getPerimeterColor().getGreen();
-        int blue = item.getPerimeterColor().getBlue();
-        String result = new StringBuffer().append(red).append(",").append(green).append(",").append(blue).toString();
-        return result;
-    }
-
-    /**
-     * Same format as getColorLineValue but for the item's area colour.
-     */
-    private String getColorAreaValue(ChartColorItem item) {
-        int red = item.getAreaColor().getRed();
-        int green = item.getAreaColor().getGreen();
-        int blue = item.getAreaColor().getBlue();
-        String result = new StringBuffer().append(red).append(",").append(green).append(",").append(blue).toString();
-        return result;
-    }
-
-    /**
-     * Same format as getColorLineValue but for the item's labels colour.
-     */
-    private String getColorLabelsValue(ChartColorItem item) {
-        int red = item.getLabelsColor().getRed();
-        int green = item.getLabelsColor().getGreen();
-        int blue = item.getLabelsColor().getBlue();
-        String result = new StringBuffer().append(red).append(",").append(green).append(",").append(blue).toString();
-        return result;
+        settings.setValue(VisiPlotOptions.airMassLineColor, toRGBString(colorOptionsPanel_.getAirMass().getPerimeterColor()));
+        settings.setValue(VisiPlotOptions.airMassAreaColor, toRGBString(colorOptionsPanel_.getAirMass().getAreaColor()));
+        settings.setValue(VisiPlotOptions.airMassLabelsColor, toRGBString(colorOptionsPanel_.getAirMass().getLabelsColor()));
+
+        settings.setValue(VisiPlotOptions.fliLineColor, toRGBString(colorOptionsPanel_.getFli().getPerimeterColor()));
+        settings.setValue(VisiPlotOptions.fliAreaColor, toRGBString(colorOptionsPanel_.getFli().getAreaColor()));
+        settings.setValue(VisiPlotOptions.fliLabelsColor, toRGBString(colorOptionsPanel_.getFli().getLabelsColor()));
+
+        settings.setValue(VisiPlotOptions.moonDistLineColor, toRGBString(colorOptionsPanel_.getMoonDist().getPerimeterColor()));
+        settings.setValue(VisiPlotOptions.moonDistAreaColor, toRGBString(colorOptionsPanel_.getMoonDist().getAreaColor()));
+        settings.setValue(VisiPlotOptions.moonDistLabelsColor, toRGBString(colorOptionsPanel_.getMoonDist().getLabelsColor()));
+
+        settings.setValue(VisiPlotOptions.sunLineColor, toRGBString(colorOptionsPanel_.getSun().getPerimeterColor()));
+        settings.setValue(VisiPlotOptions.sunAreaColor, toRGBString(colorOptionsPanel_.getSun().getAreaColor()));
+        settings.setValue(VisiPlotOptions.sunLabelsColor, toRGBString(colorOptionsPanel_.getSun().getLabelsColor()));
+
+        settings.setValue(VisiPlotOptions.obexecLineColor, toRGBString(colorOptionsPanel_.getExecTime().getPerimeterColor()));
+        settings.setValue(VisiPlotOptions.obexecAreaColor, toRGBString(colorOptionsPanel_.getExecTime().getAreaColor()));
+        settings.setValue(VisiPlotOptions.obexecLabelsColor, toRGBString(colorOptionsPanel_.getExecTime().getLabelsColor()));
+
+        settings.setValue(VisiPlotOptions.obSiderealTimeIntervalLineColor, toRGBString(colorOptionsPanel_.getSidereal().getPerimeterColor()));
+        settings.setValue(VisiPlotOptions.obSiderealTimeIntervalAreaColor, toRGBString(colorOptionsPanel_.getSidereal().getAreaColor()));
+        settings.setValue(VisiPlotOptions.obSiderealTimeIntervalLabelsColor, toRGBString(colorOptionsPanel_.getSidereal().getLabelsColor()));
+
+        settings.setValue(VisiPlotOptions.timeLineColor, toRGBString(colorOptionsPanel_.getTimeInterval().getPerimeterColor()));
+        settings.setValue(VisiPlotOptions.timeAreaColor, toRGBString(colorOptionsPanel_.getTimeInterval().getAreaColor()));
+        settings.setValue(VisiPlotOptions.timeLabelsColor, toRGBString(colorOptionsPanel_.getTimeInterval().getLabelsColor()));
+    }
+
+    /**
+     * Formats the colour as "r,g,b" in decimal with no spaces, e.g. a colour of (255, 128, 0)
+     * gives "255,128,0"; alpha is dropped, which is the form getRGBColors parses.
+     */
+    private String toRGBString(Color color) {
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
     }
 
     /** Loads the settings from the passed VisiPlotOptions into the dialog. */
@@ -462,37 +436,37 @@
         String labelsColor = settings.getValue(VisiPlotOptions.airMassLabelsColor);
         // setChartColorItem changes the item it is given and returns that same object, so the set
         // call hands the panel back the item it already owns.
-        colorOptionsPanel_.setAirMass(setChartColorItem(colorOptionsPanel_.getAirMass(), true, true, lineColor, areaColor, labelsColor));
+        colorOptionsPanel_.setAirMass(setChartColorItem(colorOptionsPanel_.getAirMass(), lineColor, areaColor, labelsColor));
 
         lineColor = settings.getValue(VisiPlotOptions.fliLineColor);
         areaColor = settings.getValue(VisiPlotOptions.fliAreaColor);
         labelsColor = settings.getValue(VisiPlotOptions.fliLabelsColor);
-        colorOptionsPanel_.setFli(setChartColorItem(colorOptionsPanel_.getFli(), true, true, lineColor, areaColor, labelsColor));
+        colorOptionsPanel_.setFli(setChartColorItem(colorOptionsPanel_.getFli(), lineColor, areaColor, labelsColor));
 
         lineColor = settings.getValue(VisiPlotOptions.moonDistLineColor);
         areaColor = settings.getValue(VisiPlotOptions.moonDistAreaColor);
         labelsColor = settings.getValue(VisiPlotOptions.moonDistLabelsColor);
-        colorOptionsPanel_.setMoonDist(setChartColorItem(colorOptionsPanel_.getMoonDist(), true, true, lineColor, areaColor, labelsColor));
+        colorOptionsPanel_.setMoonDist(setChartColorItem(colorOptionsPanel_.getMoonDist(), lineColor, areaColor, labelsColor));
 
         lineColor = settings.getValue(VisiPlotOptions.sunLineColor);
         areaColor = settings.getValue(VisiPlotOptions.sunAreaColor);
         labelsColor = settings.getValue(VisiPlotOptions.sunLabelsColor);
-        colorOptionsPanel_.setSun(setChartColorItem(colorOptionsPanel_.getSun(), true, true, lineColor, areaColor, labelsColor));
+        colorOptionsPanel_.setSun(setChartColorItem(colorOptionsPanel_.getSun(), lineColor, areaColor, labelsColor));
 
         lineColor = settings.getValue(VisiPlotOptions.obexecLineColor);
         areaColor = settings.getValue(VisiPlotOptions.obexecAreaColor);
         labelsColor = settings.getValue(VisiPlotOptions.obexecLabelsColor);
-        colorOptionsPanel_.setExecTime(setChartColorItem(colorOptionsPanel_.getExecTime(), true, true, lineColor, areaColor, labelsColor));
+        colorOptionsPanel_.setExecTime(setChartColorItem(colorOptionsPanel_.getExecTime(), lineColor, areaColor, labelsColor));
 
         lineColor = settings.getValue(VisiPlotOptions.obSiderealTimeIntervalLineColor);
         areaColor = settings.getValue(VisiPlotOptions.obSiderealTimeIntervalAreaColor);
         labelsColor = settings.getValue(VisiPlotOptions.obSiderealTimeIntervalLabelsColor);
-        colorOptionsPanel_.setSidereal(setChartColorItem(colorOptionsPanel_.getSidereal(), true, true, lineColor, areaColor, labelsColor));
+        colorOptionsPanel_.setSidereal(setChartColorItem(colorOptionsPanel_.getSidereal(), lineColor, areaColor, labelsColor));
 
         lineColor = settings.getValue(VisiPlotOptions.timeLineColor);
         areaColor = settings.getValue(VisiPlotOptions.timeAreaColor);
         labelsColor = settings.getValue(VisiPlotOptions.timeLabelsColor);
-        colorOptionsPanel_.setTimeInterval(setChartColorItem(colorOptionsPanel_.getTimeInterval(), true, true, lineColor, areaColor, labelsColor));
+        colorOptionsPanel_.setTimeInterval(setChartColorItem(colorOptionsPanel_.getTimeInterval(), lineColor, areaColor, labelsColor));
 
         // The default is a String parsed here; it is used when the stored value is not a valid
         // integer.
@@ -509,37 +483,20 @@
     }
 
     /**
-     * Returns the same item it was given, with its perimeter, area and labels colours replaced;
-     * hasArea and hasLabels do not affect the result. Current and new colours are printed to
-     * standard output before and after the change.
-     */
-    private ChartColorItem setChartColorItem(ChartColorItem item, boolean hasArea, boolean hasLabels, String lineColor, String areaColor, String labelsColor) {
+     * Returns the same item it was given, with its perimeter, area and labels colours replaced; a
+     * null colour string selects the default for that colour. Current and new colours are printed
+     * to standard output before and after the change.
+     */
+    private ChartColorItem setChartColorItem(ChartColorItem item, String lineColor, String areaColor, String labelsColor) {
         ChartColorItem result = item;
         System.out.println();
         System.out.println(new StringBuffer().append("VPlotOptionsDialog.java: setting ChartColorItem ").append(item.getName()).toString());
-        System.out.println(new StringBuffer().append("currentPerimeter: ").append(item.getPerimeterColor().toString()).append(" lineCol: ").append(lineColor).toString());
-        System.out.println(new StringBuffer().append("currentArea: ").append(item.getAreaColor().toString()).append(" areaCol: ").append(areaColor).toString());
-        System.out.println(new StringBuffer().append("currentLabels: ").append(item.getLabelsColor().toString()).append(" labelsCol: ").append(labelsColor).toString());
-        int[] lineRGB;
+        printItemColors(item, lineColor, areaColor, labelsColor);
         // A missing line colour falls back to grey (80, 80, 80), a missing area colour to black
         // (0, 0, 0), and missing labels to (0, 0, 50).
-        if (lineColor != null) {
-            lineRGB = getRGBColors(lineColor);
-        } else {
-            lineRGB = new int[] { 80, 80, 80 };
-        }
-        int[] areaRGB;
-        if (areaColor != null) {
-            areaRGB = getRGBColors(areaColor);
-        } else {
-            areaRGB = new int[] { 0, 0, 0 };
-        }
-        int[] labelsRGB;
-        if (labelsColor != null) {
-            labelsRGB = getRGBColors(labelsColor);
-        } else {
-            labelsRGB = new int[] { 0, 0, 50 };
-        }
+        int[] lineRGB = getRGBColors(lineColor, new int[] { 80, 80, 80 });
+        int[] areaRGB = getRGBColors(areaColor, new int[] { 0, 0, 0 });
+        int[] labelsRGB = getRGBColors(labelsColor, new int[] { 0, 0, 50 });
         // java.awt.Color throws IllegalArgumentException if any component is outside 0 to 255, so
         // an out-of-range value in a settings file stops the load at this point.
         Color lineCol = new Color(lineRGB[0], lineRGB[1], lineRGB[2]);
@@ -550,18 +507,31 @@
         result.setAreaColor(areaCol);
         result.setLabelsColor(labelsCol);
 
+        printItemColors(item, lineColor, areaColor, labelsColor);
+        return result;
+    }
+
+    /**
+     * Prints the item's three current colours to standard output, each next to the colour string
+     * passed for it.
+     */
+    private void printItemColors(ChartColorItem item, String lineColor, String areaColor, String labelsColor) {
         System.out.println(new StringBuffer().append("currentPerimeter: ").append(item.getPerimeterColor().toString()).append(" lineCol: ").append(lineColor).toString());
         System.out.println(new StringBuffer().append("currentArea: ").append(item.getAreaColor().toString()).append(" areaCol: ").append(areaColor).toString());
         System.out.println(new StringBuffer().append("currentLabels: ").append(item.getLabelsColor().toString()).append(" labelsCol: ").append(labelsColor).toString());
-        return result;
-    }
-
-    /**
-     * Parses "r,g,b" into three ints, e.g. "255,128,0" gives {255, 128, 0}. With fewer than three
-     * tokens the remaining entries stay 0; a fourth token throws ArrayIndexOutOfBoundsException,
-     * and a non-numeric or space-padded token throws NumberFormatException.
-     */
-    private int[] getRGBColors(String colorString) {
+    }
+
+    /**
+     * Parses "r,g,b" into three ints, e.g. "255,128,0" gives {255, 128, 0}; a null string gives
+     * defaultRGB. With fewer than three tokens the remaining entries stay 0; a fourth token throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric or space-padded token throws
+     * NumberFormatException.
+     */
+    private int[] getRGBColors(String colorString, int[] defaultRGB) {
+        if (colorString == null) {
+            return defaultRGB;
+        }
+
         // decomposes a string in the format r,g,b into its
         // integer cmps
 
